After a temporary portrait or landscape lock, a stage always ends up following the sensor, even if its screen should respect the user's rotation setting or stay in one orientation. Stages should be able to choose the orientation that follows either lock, while existing calls behave as before.

Both forcePortraitOrientation and forceLandscapeOrientation set a fixed orientation on the activity and post a delayed callback that assigns ActivityInfo.SCREEN_ORIENTATION_SENSOR. The only thing a caller can choose is the timeout. SCREEN_ORIENTATION_SENSOR rotates the screen even when the user has switched auto-rotate off, so a stage that borrows an orientation briefly can leave the activity more permissive than it should be. A stage cannot correct this through the helper; it would have to schedule its own assignment and hope it runs after the helper's callback.

I add a second parameter, orientationAfterTimeout, to both helpers and assign it in the callback. It is a plain Int, because requestedOrientation already takes the ActivityInfo constants. The obvious alternative is to read requestedOrientation before locking and restore it afterwards. That would change the result for every existing caller, and a second lock requested while the first is active would record the first lock's orientation as the one to restore. An explicit value avoids both problems.

With the default, forcePortraitOrientation() still requests portrait and then SCREEN_ORIENTATION_SENSOR after 5000 ms. Today, forceLandscapeOrientation(2000L) ends in SCREEN_ORIENTATION_SENSOR, and there is no way to ask for anything else. With the new parameter, forceLandscapeOrientation(2000L, ActivityInfo.SCREEN_ORIENTATION_USER) requests landscape and, after 2000 ms, the mode that respects the user's rotation setting. The timeout stays the first parameter, so Kotlin calls that pass it by position keep their meaning.

The callback still goes through activity?., so a fragment that has been detached by then changes nothing, whichever value was chosen. Overlapping locks still each run their own callback, so the earlier one can end the later lock early; I leave that alone. The comment on the portrait helper promises a return to the sensor, so it has to describe the new parameter. A test should pin down the default and a custom value for both helpers, checking the orientation before and after the delay.

@@ -49,25 +49,32 @@
     }
 
     /**
-     * Locks portrait, then after the timeout (5000 ms by default) hands rotation back to the
+     * Locks portrait, then after the timeout (5000 ms by default) requests
+     * orientationAfterTimeout, one of the ActivityInfo orientation constants, by default the
      * sensor. The no-argument Handler binds to the calling thread's Looper, so call this on the
      * main thread. If the fragment is detached by then, activity is null and the reset does
      * nothing.
      */
-    protected fun forcePortraitOrientation(timeout: Long = OrientationTimeout.DEFAULT_TIMEOUT_IN_MILLIS) {
+    protected fun forcePortraitOrientation(
+        timeout: Long = OrientationTimeout.DEFAULT_TIMEOUT_IN_MILLIS,
+        orientationAfterTimeout: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    ) {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         Handler().postDelayed(
             {
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                activity?.requestedOrientation = orientationAfterTimeout
             }, timeout
         )
     }
 
-    protected fun forceLandscapeOrientation(timeout: Long = OrientationTimeout.DEFAULT_TIMEOUT_IN_MILLIS) {
+    protected fun forceLandscapeOrientation(
+        timeout: Long = OrientationTimeout.DEFAULT_TIMEOUT_IN_MILLIS,
+        orientationAfterTimeout: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    ) {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         Handler().postDelayed(
             {
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                activity?.requestedOrientation = orientationAfterTimeout
             }, timeout
         )
     }
